On the statistics screen, the four period toggles are handled by four near-identical branches. Each branch hard-codes its chart period, its blocked-call store period and the list of toggles to uncheck. The pairing between the two period numbering schemes exists only in a comment. The three count-up animations on the buttons are also three copies of the same setup. Changing a period or the count-up behaviour means editing several copies that can silently drift apart. Each period should be defined in exactly one place and the count-ups should share one behaviour. What the user sees must not change.

The period selection today lives in PeriodToggleListener.onCheckedChanged. When a toggle is checked, an if/else chain compares the toggle against todayToggle, yesterdayToggle, last7DaysToggle and last30DaysToggle. Each branch then does four things: it calls showCallStats with a chart id, unchecks the other three toggles by name, feeds sumCallCount a store period, and restarts countAnimator. The only thing tying chart id 1 to store period 5, 2 to 6, 3 to 0 and 4 to 1 is the comment above the class and the comment inside the method.

The root cause is that a period is not a thing in this code. It is four literals scattered over a branch. Suppose someone adjusts the yesterday period in one place but not the other, or adds a toggle and forgets to uncheck it in one of the other branches. Nothing fails; the chart and the blocked total just disagree, or two toggles end up checked.

The same copy-paste shape appears earlier in onCreateView, where three animators are built the same way. blacklistAnimator, whitelistAnimator and countAnimator each get setObjectValues(0, n), an update listener that writes the animated value into a button, a TypeEvaluator doing rounded linear interpolation, and setDuration(700). Only the first copy carries the comment explaining the rounding. The other two repeat the formula with blank lines where the explanation should be.

I want the periods described as data. That means a ToggleButton array periodToggles in the order today, yesterday, 7 days, 30 days, plus two static int arrays at the same positions. CHART_PERIODS holds 1, 2, 3, 4 for showCallStats and STORE_PERIODS holds 5, 6, 0, 1 for sumCallCount. A DEFAULT_PERIOD_INDEX of 2 names the 7-day entry that onCreateView checks last. The listener then finds the position of the checked button with a small indexOfToggle helper. It calls showCallStats(CHART_PERIODS[index]), unchecks every toggle in periodToggles that is not the current one, and restarts countAnimator with sumCallCount(STORE_PERIODS[index]).

I considered an enum or a small period class holding both ids and the toggle. The toggle is a view that is replaced on every onCreateView, while the ids are constant, so mixing them in one object would mean rebuilding it per view. Parallel arrays keep the constants static and let only periodToggles be reassigned with the view. They match the plain-array style the file already uses for sliceLabels and sliceValues. A switch on view ids was another option, but it would still need the two numbers per case and would not remove the unchecking duplication.

For the animators, I want a single createCountAnimator(Button, int) that builds the animator with the update listener, the rounding evaluator and the 700 ms duration, and returns it unstarted. The blacklist and whitelist buttons start theirs immediately and never keep a reference, exactly as now. countAnimator is stored in the field because the listener restarts it with setObjectValues. Returning the animator rather than starting it inside the helper keeps that split visible. The rounding comment moves into the helper so it describes the one evaluator that is left.

The stores are still opened and closed in the same order. Previously the count was read inside the setObjectValues call before helper.close(). Now it is read into a local before close() and handed to the helper afterwards, so the query still runs on an open store. The initial countAnimator value becomes sumCallCount(STORE_PERIODS[DEFAULT_PERIOD_INDEX]), which is sumCallCount(0) as before, and its comment is reworded so it no longer hard-codes the number.

The order inside the listener matters and must be kept. selectedToggle is assigned before any other toggle is unchecked. Those uncheck events then reach the else branch with a button that is not selectedToggle and pass through untouched. With the loop, the unchecks now happen in array order (today, yesterday, 7 days, 30 days, skipping the current one) instead of the slightly different hand-written order of the 7-day and 30-day branches. Each uncheck of a non-selected toggle does nothing in the listener, so the order has no visible effect. I keep the explanatory comment about setting selectedToggle first.

indexOfToggle returns -1 for a button that is not one of the four. The listener then does nothing beyond recording selectedToggle, which is what the old chain did when no branch matched. periodToggles is null only before onCreateView has run. The listeners are attached after the array is built and fire only from setChecked calls after that point, so the lookup never sees a null array. After onDestroyView and a new onCreateView, both the individual toggle fields and periodToggles point at the new views.

The registration of listeners becomes a loop over periodToggles, each toggle still getting its own PeriodToggleListener instance. The final setChecked(true) at the end of onCreateView uses periodToggles[DEFAULT_PERIOD_INDEX], which is last7DaysToggle. It still runs after pieChart and countAnimator exist, and now also after periodToggles exists, so the comment above it needs that addition.

Nothing public is renamed. The toggle and button fields, selectedToggle, countAnimator, sumCallCount(int), showCallStats(int) and PeriodToggleListener keep their names and behaviour. showCallStats itself is untouched, since its switch on statId is the consumer of the chart ids and stays the reference for what 1 to 4 mean.

Take checking yesterday as an example. Before, the second branch called showCallStats(2), unchecked today, 7 days and 30 days, and animated to sumCallCount(6). After, indexOfToggle gives 1, CHART_PERIODS[1] is 2 and STORE_PERIODS[1] is 6, and the loop unchecks the same three toggles. For 30 days, the old branch used 4 and 1, and index 3 now yields CHART_PERIODS[3] = 4 and STORE_PERIODS[3] = 1. The evaluator in the helper is the same formula, so counting from 0 to 7 at fraction 0.5 still shows round(3.5) = 4 on whichever button it drives.

A test should pin the pairing: for each of the four toggles, checking it must call showCallStats with 1, 2, 3 or 4 and sumCallCount with 5, 6, 0 or 1 respectively, and leave exactly that toggle checked. A second case should tap the active toggle again and confirm it stays checked, covering the else branch. A third should check that the three buttons end at the store counts after 700 ms. A plain unit test on CHART_PERIODS and STORE_PERIODS having equal length would catch the most likely future mistake.

@@ -57,6 +57,23 @@
     public ToggleButton yesterdayToggle;
     public ToggleButton last7DaysToggle;
     public ToggleButton last30DaysToggle;
+    /**
+     * The four period toggles in the order today, yesterday, 7 days, 30 days. CHART_PERIODS and
+     * STORE_PERIODS use the same positions.
+     */
+    public ToggleButton[] periodToggles;
+    /**
+     * Period ids passed to showCallStats, by toggle position.
+     */
+    public static final int[] CHART_PERIODS = {1, 2, 3, 4};
+    /**
+     * Store periods passed to sumCallCount for the same period, by toggle position.
+     */
+    public static final int[] STORE_PERIODS = {5, 6, 0, 1};
+    /**
+     * Position of the 7-day period, which is checked when the view is created.
+     */
+    public static final int DEFAULT_PERIOD_INDEX = 2;
     public Button blockedCallsButton;
     public Button whitelistedButton;
     public Button blacklistedButton;
@@ -127,74 +144,24 @@
 
         // Animates the blacklist button text from 0 to the entry count over 700 ms. The count is
         // read only here, so the button keeps that number while this view exists.
-        ValueAnimator blacklistAnimator = new ValueAnimator();
         // Counts come from the application context; each store is closed once it has counted.
         BlacklistStore blacklistStore = new BlacklistStore(getActivity().getApplicationContext());
         blacklistStore.open();
-        blacklistAnimator.setObjectValues(0, blacklistStore.getAll().size());
+        int blacklistCount = blacklistStore.getAll().size();
         blacklistStore.helper.close();
-        blacklistAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                blacklistedButton.setText(String.valueOf(animator.getAnimatedValue()));
-            }
-        });
-        blacklistAnimator.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-
-                // Linear interpolation, rounded to an int so the text shows whole numbers. For 0
-                // to 7 at fraction 0.5 this gives round(3.5) = 4.
-                return Math.round(fraction * (endValue - startValue) + (float) startValue);
-            }
-        });
-        blacklistAnimator.setDuration(700);
-        blacklistAnimator.start();
+        createCountAnimator(blacklistedButton, blacklistCount).start();
 
         // Same 700 ms count-up as the blacklist button, for the whitelist size.
-        ValueAnimator whitelistAnimator = new ValueAnimator();
         WhitelistDb whitelistDb = new WhitelistDb(getActivity().getApplicationContext());
         whitelistDb.open();
-        whitelistAnimator.setObjectValues(0, whitelistDb.getAll().size());
+        int whitelistCount = whitelistDb.getAll().size();
         whitelistDb.helper.close();
-        whitelistAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                whitelistedButton.setText(String.valueOf(animator.getAnimatedValue()));
-            }
-        });
-        whitelistAnimator.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-
-
-                return Math.round(fraction * (endValue - startValue) + (float) startValue);
-            }
-        });
-        whitelistAnimator.setDuration(700);
-        whitelistAnimator.start();
-
-
-
-        // Starts at the total for store period 0, the id the 7-day toggle uses. Checking that
+        createCountAnimator(whitelistedButton, whitelistCount).start();
+
+        // Starts at the total for the store period of the default 7-day toggle. Checking that
         // toggle below restarts it with the same value.
-        countAnimator = new ValueAnimator();
-        countAnimator.setObjectValues(0, sumCallCount(0));
-        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                blockedCallsButton.setText(String.valueOf(animator.getAnimatedValue()));
-            }
-        });
-        countAnimator.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-
-
-                return Math.round(fraction * (endValue - startValue) + (float) startValue);
-            }
-        });
-        countAnimator.setDuration(700);
+        countAnimator = createCountAnimator(blockedCallsButton,
+                sumCallCount(STORE_PERIODS[DEFAULT_PERIOD_INDEX]));
         countAnimator.start();
 
 
@@ -203,12 +170,14 @@
         last7DaysToggle = (ToggleButton) rootView.findViewById(R.id.home_toggle7days);
         last30DaysToggle = (ToggleButton) rootView.findViewById(R.id.home_toggle30days);
 
+        // Positions here must match CHART_PERIODS and STORE_PERIODS.
+        periodToggles = new ToggleButton[] {todayToggle, yesterdayToggle, last7DaysToggle, last30DaysToggle};
+
         // Each toggle gets its own listener instance, but all of them share selectedToggle, so
         // together they behave as one group.
-        todayToggle.setOnCheckedChangeListener(new PeriodToggleListener());
-        yesterdayToggle.setOnCheckedChangeListener(new PeriodToggleListener());
-        last7DaysToggle.setOnCheckedChangeListener(new PeriodToggleListener());
-        last30DaysToggle.setOnCheckedChangeListener(new PeriodToggleListener());
+        for (ToggleButton toggle : periodToggles) {
+            toggle.setOnCheckedChangeListener(new PeriodToggleListener());
+        }
 
         pieChart = (PieChart) rootView.findViewById(R.id.home_piechart);
         // Slices show raw counts, not percentages. The hole, description and legend are set once
@@ -223,9 +192,9 @@
         pieChart.setExtraOffsets(0, 0, 0, 0);
 
         pieChart.setCenterText("");
-        // Must run after pieChart and countAnimator are set. The listener fires at once, calls
-        // showCallStats and restarts the count.
-        last7DaysToggle.setChecked(true);
+        // Must run after pieChart, countAnimator and periodToggles are set. The listener fires at
+        // once, calls showCallStats and restarts the count.
+        periodToggles[DEFAULT_PERIOD_INDEX].setChecked(true);
 
         return rootView;
     }
@@ -240,14 +209,14 @@
 
 
 
-    // The chart's period ids (1-4) differ from the ids the blocked-call store uses for the same period.
+    // The chart's period ids (CHART_PERIODS) differ from the ids the blocked-call store uses for
+    // the same period (STORE_PERIODS); both are looked up by the toggle's position.
     public class PeriodToggleListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // Checking a toggle draws its chart, unchecks the other three and re-animates the
-            // blocked total. Chart ids pair with store periods as today 1 and 5, yesterday 2 and
-            // 6, 7 days 3 and 0, and 30 days 4 and 1.
+            // blocked total, using the ids at the toggle's position in periodToggles.
             if (isChecked) {
                 ToggleButton currentToggle = (ToggleButton) buttonView;
                 // selectedToggle is set before the other toggles are unchecked. Their uncheck
@@ -255,35 +224,16 @@
                 // so they go through. If it were set later, the previous selection would force
                 // itself back on.
                 selectedToggle = currentToggle;
-                if (currentToggle.equals(todayToggle)) {
-                    showCallStats(1);
-                    yesterdayToggle.setChecked(false);
-                    last7DaysToggle.setChecked(false);
-                    last30DaysToggle.setChecked(false);
-                    countAnimator.setObjectValues(0, sumCallCount(5));
+                int index = indexOfToggle(currentToggle);
+                if (index >= 0) {
+                    showCallStats(CHART_PERIODS[index]);
+                    for (ToggleButton toggle : periodToggles) {
+                        if (!toggle.equals(currentToggle)) {
+                            toggle.setChecked(false);
+                        }
+                    }
+                    countAnimator.setObjectValues(0, sumCallCount(STORE_PERIODS[index]));
                     countAnimator.start();
-                } else if (currentToggle.equals(yesterdayToggle)) {
-                    showCallStats(2);
-                    todayToggle.setChecked(false);
-                    last7DaysToggle.setChecked(false);
-                    last30DaysToggle.setChecked(false);
-                    countAnimator.setObjectValues(0, sumCallCount(6));
-                    countAnimator.start();
-                } else if (currentToggle.equals(last7DaysToggle)) {
-                    showCallStats(3);
-                    yesterdayToggle.setChecked(false);
-                    todayToggle.setChecked(false);
-                    last30DaysToggle.setChecked(false);
-                    countAnimator.setObjectValues(0, sumCallCount(0));
-                    countAnimator.start();
-                } else if (currentToggle.equals(last30DaysToggle)) {
-                    showCallStats(4);
-                    yesterdayToggle.setChecked(false);
-                    last7DaysToggle.setChecked(false);
-                    todayToggle.setChecked(false);
-                    countAnimator.setObjectValues(0, sumCallCount(1));
-                    countAnimator.start();
-
                 }
             } else {
                 // An uncheck of the active toggle, such as a second tap on it, is undone so that
@@ -295,6 +245,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the given button in periodToggles, or -1 if it is not one of the
+     * period toggles.
+     */
+    public int indexOfToggle(CompoundButton button) {
+        for (int i = 0; i < periodToggles.length; i++) {
+            if (periodToggles[i].equals(button)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -499,6 +462,31 @@
         }
     }
 
+    /**
+     * Creates an animator that counts the text of the given button up from 0 to count over
+     * 700 ms, showing whole numbers. The caller starts it.
+     */
+    public ValueAnimator createCountAnimator(final Button button, int count) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setObjectValues(0, count);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                button.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.setEvaluator(new TypeEvaluator<Integer>() {
+            @Override
+            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+                // Linear interpolation, rounded to an int so the text shows whole numbers. For 0
+                // to 7 at fraction 0.5 this gives round(3.5) = 4.
+                return Math.round(fraction * (endValue - startValue) + (float) startValue);
+            }
+        });
+        animator.setDuration(700);
+        return animator;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
